The banner tag has seven separate render flags: account activity, logout, help, home, header, catalog navigation and about. A page that wants a bare banner with only one or two of these parts has to spell out every other flag as "false". That is tedious, and it silently breaks when a new flag is added later. I would like one optional attribute, renderDefault, that supplies a value for every render flag the page leaves unset. Flags set explicitly must still win. Pages that do not use the new attribute must produce exactly the same component properties as today.

Today setProperties handles each banner attribute the same way. It checks the field for null and, if the field is set, copies the raw string into the component under the same name. For the render flags this means an unset flag never reaches the component at all. The banner JSP then decides on its own what an absent flag means, probably by showing that part. So the only way for a page to switch off most of the banner is to set each flag it wants hidden to "false".

The seven render flags are renderAccountActivity, renderLogout, renderHelp, renderHome, renderHeader, renderCatalogNavigation and renderAbout. They are the obvious group to give a shared fallback. The other forwarded attributes, navigationTarget, applicationTitle, helpTopic and jsp, are not yes/no switches, and a common default for them would make no sense. So the new behaviour applies to the render flags only.

I am adding a field renderDefault with a setter setRenderDefault, in the same style as the existing optional attributes: a protected String initialised to null and a plain setter. The setter gets a short doc comment explaining the intended use, for example setting "false" and then switching single parts back on. It also states that a null, empty or whitespace-only value means there is no fallback. That mirrors how the jsp attribute treats blank values, so page authors see consistent rules.

The forwarding changes go into one helper, setRenderFlag(Component c, String name, String value). It takes the flag's own value when that value is not null, and otherwise the effective render default. It sets the property only when the result is non-null. The effective default comes from a small private method, effectiveRenderDefault. That method returns null for a null or blank renderDefault and the raw value otherwise. I am not giving it the same name as the field; that would compile but read badly. Each of the seven if-blocks for render flags becomes a single call to setRenderFlag. The blocks for navigationTarget, applicationTitle and helpTopic stay exactly as they are.

I considered writing the fallback inline in each if-block, with something like a conditional expression per flag. That would repeat the blank check seven times and make the method twice as long. A tempting alternative is to change the flag fields in place before forwarding, the way jsp is reset to its default. But the jsp comment itself points out that the field keeps the default afterwards. Doing the same to seven flags would leak renderDefault into the fields, and if the container reuses the handler, later uses would see those values. The helper leaves the fields untouched, which is the safer choice.

The order of setProperty calls stays the same: renderAccountActivity, navigationTarget, applicationTitle, renderLogout, renderHelp, helpTopic, renderHome, renderHeader, renderCatalogNavigation, renderAbout. Component probably just stores properties by name, but keeping the order costs nothing and removes any doubt.

An explicitly set flag always wins over the default, including an empty string. The check in setRenderFlag is value != null, the same test the current code uses. So renderHelp="" is still forwarded as "" whether or not a default is set. Only a flag the page never set falls back. The default itself is forwarded unchanged and not trimmed, consistent with the statement that render flags travel as raw strings. I am not forwarding renderDefault as its own component property. The JSP only knows the individual flags, and the point is that it needs no change.

The compatibility case is the most important. With renderDefault unset, effectiveRenderDefault returns null. For an unset flag setRenderFlag then sets nothing, and for a set flag it sets the same raw value as before. The component ends up with exactly today's properties. A blank renderDefault such as "  " behaves the same as an unset one.

Here is an example. A page sets renderDefault="false" and renderHome="true" and no other flag. Under the current lines renderDefault does not exist as an attribute, and the component gets only renderHome="true"; the other six flags are absent. Under the new lines the component gets renderAccountActivity, renderLogout, renderHelp, renderHeader, renderCatalogNavigation and renderAbout all set to "false", plus renderHome="true". A second page sets only renderLogout="false". That page gets renderLogout="false" alone both today and afterwards, because no default is in play.

The doc comment on setProperties currently says that each banner attribute reaches the component only when set. That is no longer the whole truth for render flags, so I am extending it. It will say that an unset render flag takes the renderDefault value when one is set. The sentence about flags being forwarded as raw strings still holds and stays. The helper gets its own short comment saying that an unset flag takes the render default and that the property stays absent when neither is set.

Outside this class, the attribute probably has to be declared in the tag library descriptor, next to the other banner attributes, before a page can use it. That still has to be checked, since the descriptor lives elsewhere. Nothing about the JSP renderer or cicDivComponent changes: the component receives the same property names it already understands.

A test should pin down four things. First, with no renderDefault the component gets exactly the properties it gets today, for both set and unset flags. Second, with renderDefault="false" every unset render flag is present as "false" while explicitly set flags keep their own values, including an empty string. Third, a blank renderDefault behaves like no default. Fourth, the non-flag attributes navigationTarget, applicationTitle and helpTopic never pick up the default.

@@ -25,6 +25,9 @@
    protected String renderHeader = null;
    protected String renderCatalogNavigation = null;
    protected String renderAbout = null;
+   
+   // fallback value for every render flag that is left unset
+   protected String renderDefault = null;
    
    /**
     * Set the jsp used to display the banner. If not set or blank,
@@ -75,8 +78,18 @@
    }
 
    /**
+    * Set the value used for every render flag that is not set on its own, for example "false" to
+    * hide all optional parts of the banner and switch single ones back on. A null, empty or
+    * whitespace-only value means no fallback.
+    */
+   public void setRenderDefault(String renderDefault) {
+      this.renderDefault = renderDefault;
+   }
+
+   /**
     * Each banner attribute reaches the component only when set, so an unset one leaves that
-    * property absent. The render flags are forwarded as raw strings, so a value of "false" is
+    * property absent. A render flag that is not set takes the renderDefault value instead, if that
+    * one is set. The render flags are forwarded as raw strings, so a value of "false" is
     * passed too.
     */
    protected void setProperties(Component c) {       
@@ -90,8 +103,7 @@
       if (jsp != null)
          c.setProperty("jsp", jsp);
       
-      if (renderAccountActivity != null)
-         c.setProperty("renderAccountActivity", renderAccountActivity);
+      setRenderFlag(c, "renderAccountActivity", renderAccountActivity);
       
       if (navigationTarget != null)
          c.setProperty("navigationTarget", navigationTarget);
@@ -99,26 +111,35 @@
       if (applicationTitle != null)
          c.setProperty("applicationTitle", applicationTitle);
       
-      if (renderLogout != null)
-         c.setProperty("renderLogout", renderLogout);
-      
-      if (renderHelp != null)
-         c.setProperty("renderHelp", renderHelp);
+      setRenderFlag(c, "renderLogout", renderLogout);
+      setRenderFlag(c, "renderHelp", renderHelp);
       
       if (helpTopic != null)
          c.setProperty("helpTopic", helpTopic);
       
-      if (renderHome != null)
-         c.setProperty("renderHome", renderHome);
-      
-      if (renderHeader != null)
-         c.setProperty("renderHeader", renderHeader);
+      setRenderFlag(c, "renderHome", renderHome);
+      setRenderFlag(c, "renderHeader", renderHeader);
+      setRenderFlag(c, "renderCatalogNavigation", renderCatalogNavigation);
+      setRenderFlag(c, "renderAbout", renderAbout);
+   }
 
-      if (renderCatalogNavigation != null)
-         c.setProperty("renderCatalogNavigation", renderCatalogNavigation);
-      
-      if (renderAbout != null)
-         c.setProperty("renderAbout", renderAbout);
+   /**
+    * Forward a render flag to the component. An unset flag takes the render default; when neither
+    * is set the property stays absent.
+    */
+   protected void setRenderFlag(Component c, String name, String value) {
+      String effective = value != null ? value : effectiveRenderDefault();
+      if (effective != null)
+         c.setProperty(name, effective);
+   }
+
+   /**
+    * The render default, or null when it is not set or blank.
+    */
+   private String effectiveRenderDefault() {
+      if (renderDefault == null || renderDefault.trim().length() == 0)
+         return null;
+      return renderDefault;
    }
 
    protected Component createComponent() {
